A group-order mutation response model can't be carried from one flat buffer to the next. Once its client mutation id has been read from one buffer, attaching another with setBuffer still yields the old id, so code walking several responses needs a new model for each.

Callers should be able to move a model to another buffer and then get that buffer's id. An id supplied by JSON, a Parcel or a builder must still win, and the caller should be told whether the buffer will be read. Passing no buffer should detach the model. setBuffer itself must behave as it does today.

The model carries one value, the client mutation id, and the getter fills it lazily. If a buffer is attached and clientMutationId is null, the getter reads slot 0 at bufferOffset and stores the string in the field. After that the condition is false and the buffer is never consulted again. setBuffer replaces the buffer reference and the offset but leaves the field alone, and its own comment says that an earlier value hides the new buffer's.

Take a model attached to buffer A, whose slot 0 holds "m1". getClientMutationId returns "m1" and caches it. Now setBuffer attaches buffer B, whose slot holds "m2". The present getter still returns "m1", because the field is not null. Nothing fails; the caller simply gets the id of the previous response. For a value whose use is probably to match a response with its request, that is an awkward way to be wrong.

The simplest cure would be to clear the field inside setBuffer. I reject that, because the getter's comment states a rule: a value from JSON, a Parcel or a builder wins over the buffer. Clearing unconditionally breaks the rule, and any caller that attaches a buffer to an already filled model would see a different answer. So setBuffer keeps its behaviour, and moving to another buffer becomes a separate method, moveToBuffer, that a caller chooses on purpose.

That method has to know where the cached string came from. At present a string read from a buffer and one supplied from outside look the same once they sit in clientMutationId. A boolean set by the getter is the obvious marker, but the header comment says that the field can also be written through reflection. Such a write would not touch the boolean, so after a buffer read followed by a reflective write the flag would call a supplied id a buffered one, and the move would throw it away.

I therefore remember the string object that the getter last read, in lastBufferedClientMutationId, and compare references. While both fields point to the same object, the cached value came from a buffer. If something writes another String object into clientMutationId, the references differ and the value counts as supplied, even when the characters are equal. This is one of the few places where == on strings is what I want, so the field's comment explains it to stop a later reader from turning it into equals.

With that in place the first example changes. The model reads "m1" from A, and both fields hold that object. moveToBuffer with B sees the same reference, sets clientMutationId to null, forgets the remembered string, attaches B and returns true. The next getter call reads "m2". If the model was instead built with "x" and never read a buffer, the remembered string is null, the references differ, "x" stays, and the method returns false. The getter then goes on returning "x", just as it does after setBuffer.

The return value is there because a caller walking several responses otherwise cannot tell that a supplied id is hiding every buffer it attaches. It uses the same condition that the getter uses to decide whether to read, so I put that condition in a small private method, readsFromBuffer, and call it from both. Two copies could drift apart, and then the answer would be a lie. The name avoids a get or is prefix, so it does not look like a property on a class that Jackson handles.

The null cases need some care. Before any read both fields may be null; the references are then equal and setting null to null does nothing. A slot that holds null leaves both fields null, so the getter keeps retrying as it does now, and a later move works normally. Passing a null buffer detaches the model: a buffered id is dropped, a supplied one stays, and the method returns false in either case because there is nothing to read. Mixing the two methods is also safe. If setBuffer attaches B while "m1" is cached, the remembered reference is untouched, so a later move to C still drops "m1".

The new method stores through setBuffer, so the buffer and offset are still assigned in one place. The comments that describe how a buffer gets attached should mention both routes. The known callers only pass the class to an init call and cast an object to it for serializing, and neither depends on how a buffer is attached. The name clientMutationId must not change, and the new field needs no JsonProperty annotation because it is bookkeeping and not part of the response.

A test should pin down the two sequences above, the ids and the returned booleans alike. It should also read from a buffer, overwrite the field reflectively with a distinct but equal string, and check that the string survives a move to a buffer holding something else. A move to null should give a null id for a buffered model and leave a supplied one intact. Finally, one case should hold setBuffer to its present result: after "m1" has been read, attaching B that way still returns "m1".

@@ -1,9 +1,11 @@
 /*
  * Holds the one field of the group-order mutation response, client_mutation_id. An instance gets
  * its value in one of four ways: Jackson deserialization, reflection writing into the private
- * field, a Parcel, a builder, or a flat buffer attached through setBuffer. When a buffer is
- * attached, the getter reads slot 0 lazily and caches the string. appendToBuffer writes that same
- * slot, so flattening and reading stay symmetric. writeToParcel, the JSON serializer and
+ * field, a Parcel, a builder, or a flat buffer attached through setBuffer or moveToBuffer. When a
+ * buffer is attached, the getter reads slot 0 lazily and caches the string. setBuffer leaves a
+ * cached string in place, while moveToBuffer drops one that came from a buffer, so that a single
+ * instance can walk through several buffers. appendToBuffer writes slot 0 as well, so flattening
+ * and reading stay symmetric. writeToParcel, the JSON serializer and
  * appendToBuffer all read through the getter, so values held only in a buffer are carried over
  * too.
  */
@@ -39,8 +41,8 @@
 public final class GroupCacheMutationsModels$GroupCacheUpdateOrderMutationModel implements GroupCacheMutationsInterfaces$GroupCacheUpdateOrderMutation, Flattenable, Cloneable, Parcelable, GraphQLVisitableModel {
     public static final Parcelable.Creator<GroupCacheMutationsModels$GroupCacheUpdateOrderMutationModel> CREATOR = new GroupCacheMutationsModels$GroupCacheUpdateOrderMutationModel$1();
     /**
-     * This is set only by setBuffer, and while it is non-null the getter may read from it at
-     * bufferOffset.
+     * This is set only by setBuffer, which moveToBuffer also goes through. While it is non-null the
+     * getter may read from it at bufferOffset.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
@@ -54,6 +56,15 @@
     @Nullable
     private String clientMutationId;
 
+    /**
+     * The string that the getter last read from a buffer, or null if there is none. While
+     * clientMutationId is this same object, the cached value came from a buffer. Reflection can
+     * overwrite clientMutationId unnoticed, so the origin is told by comparing references with ==
+     * and not by a flag or by equals.
+     */
+    @Nullable
+    private String lastBufferedClientMutationId;
+
     // Used by the parcel creator.
     GroupCacheMutationsModels$GroupCacheUpdateOrderMutationModel(Parcel parcel, byte ignored) {
         this(parcel);
@@ -64,8 +75,9 @@
     public final String getClientMutationId() {
         // The buffer is read only while the cached value is null. A value from JSON, a Parcel or a
         // builder wins over the buffer, and a null read from the buffer is retried on each call.
-        if (flatBuffer != null && clientMutationId == null) {
+        if (readsFromBuffer()) {
             clientMutationId = flatBuffer.getString(bufferOffset, 0);
+            lastBufferedClientMutationId = clientMutationId;
         }
         return clientMutationId;
     }
@@ -139,8 +151,34 @@
     public final void setBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         // The cached clientMutationId is not cleared here, so a value read or set earlier still
-        // hides the new buffer's value.
+        // hides the new buffer's value. moveToBuffer is the way to drop a value read earlier.
         this.bufferOffset = i;
+    }
+
+    /**
+     * Points this model at another buffer, so that one instance can walk through several responses.
+     * An id that was read from an earlier buffer is dropped and read again from the given one. An
+     * id supplied by JSON, a Parcel or a builder is kept and hides the buffer's value, as it does
+     * with setBuffer.
+     *
+     * @param mutableFlatBuffer the buffer to read from next, or null to detach the model
+     * @param i the position of this model in that buffer
+     * @return true if the next getClientMutationId call reads from the given buffer, false if a
+     *     supplied id hides it or there is no buffer
+     */
+    public final boolean moveToBuffer(@Nullable MutableFlatBuffer mutableFlatBuffer, int i) {
+        // The references are compared on purpose, see lastBufferedClientMutationId.
+        if (clientMutationId == lastBufferedClientMutationId) {
+            clientMutationId = null;
+        }
+        lastBufferedClientMutationId = null;
+        setBuffer(mutableFlatBuffer, i);
+        return readsFromBuffer();
+    }
+
+    // Tells whether the next getClientMutationId call goes to the buffer.
+    private boolean readsFromBuffer() {
+        return flatBuffer != null && clientMutationId == null;
     }
 
     // Rethrows a checked throwable without declaring it.
